The three GeoLocation setters each repeat the same try/put/catch block, and the NaN caveat sits only on setLatitude although it applies to every setter. Fold the shared write into one place so the three stay consistent, with output unchanged.

GeoLocation extends JSONObject, and each of setLatitude, setLongitude and setAdditional wraps a single put call in an identical try block that prints any JSONException. The only differences are the key and the value. The comment about NaN and infinite doubles hangs on setLatitude, yet setLongitude fails the same way. Anyone changing the error handling has to touch three copies, and it is easy for one of them to drift.

I want one private method on GeoLocation that takes a key and a value, performs the put and swallows the exception as today. Each setter then becomes a single call. Because setAdditional already relies on put(String, Object), I give the method an Object parameter. The two double setters then box their argument to Double. For a Number value, JSONObject's put(String, Object) checks for NaN and infinity as put(String, double) does, and it stores the same Double, so the serialized form is unchanged. I could instead hoist a static helper shared by DeviceAttributes, CellEntry and WifiInfo. That would spread the work across the whole file for little gain, so I keep it local to the class whose setters sit together. The NaN comment moves onto the shared method, where it now describes all three setters truthfully.

On edge cases, a null additional still goes through put(String, Object), which removes the key, exactly as now. A failed put still prints the stack trace and leaves the key in its previous state. The getters, the private fields and all public signatures are untouched, so nothing outside the class changes.

For example, setLatitude(22.5) yields {"latitude":22.5} both before and after. setLongitude(Double.NaN) throws inside put before and after, the trace is printed, and "longitude" stays absent if it was never set. A test should pin both cases, plus setAdditional(null) removing a previously set "additional" key.

@@ -157,39 +157,35 @@
 		private double latitude = 0.0f;
 		private double longitude = 0.0f;
 		private String additional = "";
+		/**
+		 * Writes one key for the setters below. put throws JSONException for NaN or infinite
+		 * doubles. The error is printed and the key keeps its previous state, so it is absent if
+		 * never set.
+		 */
+		private void putQuietly(String key, Object value) {
+			try {
+				this.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		public double getLatitude() {
 			return this.latitude;
 		}
-		/**
-		 * put throws JSONException for NaN or infinite doubles. The error is printed and the key
-		 * keeps its previous state, so it is absent if never set.
-		 */
 		public void setLatitude(double latitude) {
-			try {
-				this.put("latitude", latitude);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			putQuietly("latitude", latitude);
 		}
 		public double getLongitude() {
 			return this.longitude;
 		}
 		public void setLongitude(double longitude) {
-			try {
-				this.put("longitude", longitude);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			putQuietly("longitude", longitude);
 		}
 		public String getAdditional() {
 			return this.additional;
 		}
 		public void setAdditional(String additional) {
-			try {
-				this.put("additional", additional);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			putQuietly("additional", additional);
 		}
 
 	}
